Which games appear in the voice room game switcher is fixed when the app is built. Each game either always gets a button and can be swiped to, or never does. If a game has to be pulled at runtime, for example while it is down or closed for a region, the only option is a new release. We want the app to be able to switch individual games off and back on while it runs. A game that is off should lose its button, be skipped by swipes, and stop responding to taps on bars that are already open. Today's default line-up must stay exactly as it is.

Right now one thing decides whether a game takes part in the switcher: the `visibleInSwitcher` flag passed to each `Game` constant. `bind` reads it to hide the button (GONE, no listener, not clickable) or show and style it. `findNeighborVisible` reads it in both scan loops to skip hidden games when a swipe looks for the next or previous target. TKMY is the one constant marked false, so its button is gone and a forward swipe from DWHJ lands on KLPY.

Because that flag is a final field on an enum constant, nothing outside the source can change it. The activity that implements `Host` cannot tell the switcher that KLPY is unavailable right now. If it tried to handle this inside `switchVoiceRoomGame`, the button would still be drawn and the swipe would still pick KLPY as the neighbour, so the user would see a target that goes nowhere. The availability decision has to live where the buttons and neighbours are computed, which is this class.

I am adding a runtime availability layer on top of the compile-time flag, not replacing the flag. `visibleInSwitcher` stays the product default and stays authoritative in one direction. A game marked false, like TKMY, cannot be brought back at runtime. A game marked true can be switched off and on again. The combined rule becomes a public static `isShownInSwitcher(Game)`, which returns `game.visibleInSwitcher && !unavailableGames.contains(game)`. Every place that used to read the raw flag reads this instead: the visibility branch in `bind` and both loops in `findNeighborVisible`. The switcher is then consistent with itself. A game without a button is never a swipe target, and the reverse holds too.

Another option is to make the enum field mutable, or to add a parallel boolean array indexed by ordinal. A mutable field on a public enum constant is a global that anyone can flip, and the enum comment would stop being true. An ordinal-indexed array breaks silently when constants are reordered, and the comment already warns that order matters. An `EnumSet` of unavailable games keyed by the constant avoids both problems, and its empty state means "nothing changed from the defaults". So with no runtime calls, every result is identical to today.

For thread safety I keep it simple. The set is held in a `volatile` field, and every change builds a new `EnumSet` and publishes it wrapped in `Collections.unmodifiableSet`. A reader such as `switchByDirection`, which runs from a posted runnable in the touch delegate, always sees a complete set and never one being modified. The two writers, `setGameAvailable` and `resetGameAvailability`, are `synchronized` so that two concurrent toggles cannot lose each other's update. I build the copy with `EnumSet.noneOf` plus `addAll` instead of `EnumSet.copyOf`. `copyOf` on a collection that is not itself an `EnumSet` throws when the collection is empty, and the published value is an unmodifiable wrapper, so it is not an `EnumSet`.

There is a subtle case with bars that are already bound. `bind` runs once when a game dialog builds its view. If a game is switched off while the bar is on screen, its button stays visible until the next bind, because I am not going to track live bars from a static utility. I can still stop a stale button from working. The click lambda now checks `isShownInSwitcher(target)` before calling `hostRef.switchVoiceRoomGame(target)`, so a tap on a game that has since been switched off does nothing. Swipes need no such guard because `findNeighborVisible` is evaluated at swipe time with the current set. I document that availability changes take full effect on the next `bind`.

The second case is a current game that is itself switched off. `bind` then hides its button like any other unavailable game, so no button is marked selected. That is already what happens today when a TKMY dialog binds with `current` set to TKMY, since TKMY is hidden. Swiping from it still works because `findNeighborVisible` starts from `current.ordinal()` whether or not the current game is shown. I keep that behaviour; it lets the user leave a game that has just been pulled.

`switchByDirection` itself does not change: same signature, same direction rule (negative velocity goes forward, zero or positive goes back), same null-target no-op. Only its comment gains a sentence, because the "skips hidden TKMY" example now generalises to games switched off at runtime. The class header comment also says that visibility is the flag combined with runtime availability, and the enum comment says the flag is the fixed default that runtime calls cannot override to show a game. Without those updates all three comments would describe a rule that is no longer the whole rule.

Example under today's code: `switchByDirection(-500f, DWHJ, host)` scans from index 2. It skips TKMY (flag false), finds KLPY (flag true) and calls `host.switchVoiceRoomGame(KLPY)`. With the new code and no runtime calls, it does exactly the same, because `unavailableGames` is empty. After `setGameAvailable(KLPY, false)`, the same call scans index 2 (TKMY, not shown) and index 3 (KLPY, not shown), runs off the end, returns null, and the host is not called. A `bind(root, DWHJ, activity)` at that point sets KLPY's button to GONE with no listener, just as it does for TKMY.

Second example: `setGameAvailable(DRAGON_EGG, false)` followed by `switchByDirection(300f, KLPY, host)` scans backwards. It skips TKMY, finds DWHJ and switches there, which is the same result as today. `switchByDirection(300f, DWHJ, host)` now finds nothing at index 0 and does nothing, where today it would switch to DRAGON_EGG. `resetGameAvailability()` restores today's results for both calls.

Calling `setGameAvailable(TKMY, true)` is harmless. It removes TKMY from a set it was never in, and `isShownInSwitcher(TKMY)` stays false because the compile-time flag still says false. That is the intended one-way override. A null game is documented as not allowed. `EnumSet.add(null)` throws, which is acceptable for a programming error, and I am not adding a silent guard that would hide a wrong call.

None of the existing callers need to change. The dialogs call `bind` with the same three arguments, the touch delegate calls `switchByDirection` and the switcher calls `bindSwipeSwitcher` on the swipe layouts exactly as before. Only code that wants to pull a game, probably the room activity after it loads its configuration, has to call the new setter and then rebind any open dialog if it wants the button to disappear immediately. The imports grow by `java.util.Collections`, `EnumSet` and `Set`, and nothing else in the file depends on new libraries.

A test should pin down four things. With nothing switched off, `switchByDirection` gives the same targets as today from every constant in both directions, including the TKMY skip. Switching KLPY off makes a forward swipe from DWHJ a no-op. Switching TKMY on does not make it reachable. A click listener captured before a game is switched off no longer calls the host. Because the state is static, every test must call `resetGameAvailability()` in its teardown, or one test's switched-off game would leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Binds the row of game buttons shown in voice room game screens and the swipe gestures between
- * games. Enum order is the switching order, and visibleInSwitcher decides which games get a button
- * and can be swiped to. bind styles each button and marks the current one; when the activity
- * implements Host, it makes the other buttons call switchVoiceRoomGame. It then binds swipe
- * layouts and touch forwarders. switchByDirection picks the nearest visible game in the swipe
- * direction.
+ * games. Enum order is the switching order. A game gets a button and can be swiped to only when
+ * its visibleInSwitcher flag is true and it has not been made unavailable at runtime through
+ * setGameAvailable; isShownInSwitcher combines the two. bind styles each button and marks the
+ * current one; when the activity implements Host, it makes the other buttons call
+ * switchVoiceRoomGame. It then binds swipe layouts and touch forwarders. switchByDirection picks
+ * the nearest shown game in the swipe direction.
  */
 package com.alrolio.sound.util;
 
@@ -17,11 +18,16 @@
 import com.alrolio.sound.view.VoiceRoomGameSwipeFrameLayout;
 import com.alrolio.sound.view.VoiceRoomGameSwipeLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VoiceRoomGameSwitcher {
 
     /**
      * TKMY is hidden, so its button is gone and swipes pass over it; reordering constants changes
-     * swipe neighbours.
+     * swipe neighbours. visibleInSwitcher is the fixed default: a game marked false here stays
+     * hidden whatever is set at runtime, while a game marked true can still be made unavailable.
      */
     public enum Game {
         DRAGON_EGG(R.id.voice_room_game_switch_dragon_egg, true),
@@ -43,6 +49,43 @@
     }
 
     private VoiceRoomGameSwitcher() {
+    }
+
+    /**
+     * Games turned off at runtime. The set is replaced as a whole on every change, so a reader on
+     * any thread always sees a complete set; it is empty by default, leaving visibleInSwitcher
+     * alone to decide.
+     */
+    private static volatile Set<Game> unavailableGames =
+            Collections.unmodifiableSet(EnumSet.noneOf(Game.class));
+
+    /**
+     * Marks a game as available or unavailable in the switcher. An unavailable game loses its
+     * button on the next bind and is skipped by swipes at once; a button on a bar bound before the
+     * change stays visible until that bar is bound again, but tapping it no longer switches.
+     * Making a game available cannot show a game whose visibleInSwitcher is false. game must not
+     * be null.
+     */
+    public static synchronized void setGameAvailable(Game game, boolean available) {
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so copy into a fresh set.
+        Set<Game> next = EnumSet.noneOf(Game.class);
+        next.addAll(unavailableGames);
+        if (available) {
+            next.remove(game);
+        } else {
+            next.add(game);
+        }
+        unavailableGames = Collections.unmodifiableSet(next);
+    }
+
+    /** Makes every game available again, leaving only visibleInSwitcher to decide. */
+    public static synchronized void resetGameAvailability() {
+        unavailableGames = Collections.unmodifiableSet(EnumSet.noneOf(Game.class));
+    }
+
+    /** Whether a game currently gets a button and can be reached by swiping. */
+    public static boolean isShownInSwitcher(Game game) {
+        return game.visibleInSwitcher && !unavailableGames.contains(game);
     }
 
     public static void bind(View root, Game current, FragmentActivity host) {
@@ -70,7 +113,7 @@
                 lp.height = buttonSizePx;
                 view.setLayoutParams(lp);
             }
-            if (!game.visibleInSwitcher) {
+            if (!isShownInSwitcher(game)) {
                 view.setVisibility(View.GONE);
                 view.setOnClickListener(null);
                 view.setClickable(false);
@@ -88,7 +131,13 @@
                 view.setClickable(true);
                 Game target = game;
                 Host hostRef = switchHost;
-                view.setOnClickListener(v -> hostRef.switchVoiceRoomGame(target));
+                // A game turned off after this bar was bound keeps its button until the next bind,
+                // but tapping it no longer switches.
+                view.setOnClickListener(v -> {
+                    if (isShownInSwitcher(target)) {
+                        hostRef.switchVoiceRoomGame(target);
+                    }
+                });
             } else {
                 view.setOnClickListener(null);
                 view.setClickable(false);
@@ -129,8 +178,9 @@
         // moves back.
         boolean swipeForward = velocityX < 0f;
         // From DWHJ forward the search skips hidden TKMY and lands on KLPY; from DRAGON_EGG
-        // backward there is none, so nothing happens. host must be non-null whenever a target
-        // exists.
+        // backward there is none, so nothing happens. Games turned off at runtime are skipped the
+        // same way, so with KLPY unavailable a forward swipe from DWHJ finds nothing. host must be
+        // non-null whenever a target exists.
         Game target = findNeighborVisible(current, swipeForward);
         if (target != null) {
             host.switchVoiceRoomGame(target);
@@ -141,16 +191,17 @@
         Game[] values = Game.values();
         int index = current.ordinal();
         if (forward) {
-            // Scans outward from the current ordinal and stops at the first visible game; reaching
-            // an end returns null, so swiping does not wrap around.
+            // Scans outward from the current ordinal and stops at the first shown game; reaching
+            // an end returns null, so swiping does not wrap around. The current game need not be
+            // shown itself, so a game that was just turned off can still be swiped away from.
             for (int i = index + 1; i < values.length; i++) {
-                if (values[i].visibleInSwitcher) {
+                if (isShownInSwitcher(values[i])) {
                     return values[i];
                 }
             }
         } else {
             for (int i = index - 1; i >= 0; i--) {
-                if (values[i].visibleInSwitcher) {
+                if (isShownInSwitcher(values[i])) {
                     return values[i];
                 }
             }
